The hashtag screen can only load the full federated timeline for a tag, so on a busy tag the posts from the user's own instance get buried. Let a caller ask for a hashtag's local statuses only, with paging that still works. Switching between the two views should start again from the first page instead of continuing the other timeline. Existing calls must behave as they do today.

getStatuses takes only a hashtag and always builds the first page as baseUrl plus "/api/v1/timelines/tag/" plus the tag. Nothing lets a caller narrow that request. The Mastodon tag timeline accepts a local=true query parameter that limits results to the user's own instance, so the server can do the filtering. Filtering the parsed page on the client would be worse, because a busy tag could yield page after page with hardly any local statuses.

Adding the query to the first-page URL is not enough. The stored next link takes priority over everything else, and it belongs to whichever timeline was loaded last. If a caller loads the full view and then asks for local statuses, the present order of checks would follow the full timeline's link. If that link had run out, the non-empty statuses value would send the call to the empty branch and nothing would load. So I need to remember which view next came from, and treat a mismatch as a reason to fetch the first page ahead of both checks.

I make the choice an optional argument of getStatuses that defaults to false. HashTagActivity calls it with the hashtag alone, and that call keeps compiling and sends the same requests, since the remembered view also starts as false. For "kotlin" with no argument, the path is /api/v1/timelines/tag/kotlin both now and afterwards. With the local option it becomes /api/v1/timelines/tag/kotlin?local=true. If a full page has already left a next link, a local request now ignores that link and fetches the local first page. Asking for local again then follows the link that page returned. I rely on the server carrying the filter in its next links, which is how this API normally pages, but it should be confirmed against a real instance.

The remembered view is updated together with next, only when a response has a body. Clearing next as soon as the view changes would be simpler, but a failed switch would then lose the old position. This way a failed switch leaves both values alone: retrying it asks for the first page again, and going back to the previous view resumes where it stopped. Overlapping calls for different views can still finish in either order, as overlapping calls can today. At worst the next request starts over from a first page.

Since statuses holds only the latest page and the adapter keeps earlier ones, a screen that offers the switch has to drop its old items itself, and I say so in the function's comment. Tests should pin down the unchanged default URL, the local URL, a switch while a next link is stored, a switch after the last page, and a retry after a failed switch.

@@ -17,30 +17,42 @@
     // Internal
     private var next: String? = null
 
+    // Whether next, and the pages loaded so far, belong to the local-only timeline
+    private var nextIsLocal: Boolean = false
+
     // Data
     val statuses: MutableLiveData<List<Status>> = MutableLiveData()
 
     /**
-     * Picks the request: the stored next-page link if there is one, else the first page when
-     * nothing has been loaded yet, else an empty response that posts nothing.
+     * Picks the request: the first page when localOnly differs from the timeline loaded so far,
+     * else the stored next-page link if there is one, else the first page when nothing has been
+     * loaded yet, else an empty response that posts nothing.
+     *
+     * With localOnly, the server returns only the statuses posted on the user's own instance.
+     * A caller that switches localOnly gets a first page again, and has to drop the statuses it
+     * kept from the other timeline.
      */
-    fun getStatuses(hashTag: String) {
+    fun getStatuses(hashTag: String, localOnly: Boolean = false) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 /*
                  * Make the async task without link retrieve previously, or with link (to get next statuses)
                  */
+                // The stored link is of no use when the caller switches to the other timeline
+                val restart = localOnly != nextIsLocal
+
                 // Get statuses's url
-                val response = if (!next.isNullOrBlank()) {
+                val response = if (!restart && !next.isNullOrBlank()) {
                     // Get the next page
                     Networking.getWebServiceCall(
                         next,
                         preferences.accessToken
                     )
-                } else if (statuses.value.isNullOrEmpty()) {
+                } else if (restart || statuses.value.isNullOrEmpty()) {
                     // Get timeline statuses with the hashtag
+                    val filter = if (localOnly) "?local=true" else ""
                     Networking.getWebServiceCall(
-                        preferences.baseUrl + "/api/v1/timelines/tag/" + hashTag,
+                        preferences.baseUrl + "/api/v1/timelines/tag/" + hashTag + filter,
                         preferences.accessToken
                     )
                 } else {
@@ -54,8 +66,9 @@
                 if (response == null) statuses.postValue(null)
                 if (json != null) {
                     // The next link comes from each response. Once it is null or blank, calls made
-                    // after the first page fall into the empty branch.
+                    // after the first page fall into the empty branch, unless they switch localOnly.
                     next = response.next
+                    nextIsLocal = localOnly
                     // postValue is used because this runs on an IO thread. statuses holds only the
                     // latest page, and the adapter keeps the earlier ones.
                     statuses.postValue(GlobalParser.statusesParseJSON(json))
